Filling in the manual card form takes more taps than it should. When the card number, expiry or CVV is typed in full and is valid, the cursor stays where it is, so the user has to tap the next box. The keyboard's action key is left to the platform's default. Pressing Done on the keyboard never submits the card, even when the entry is complete. The user should be able to type the card from start to finish on the keyboard alone. A complete, valid field should move on to the next shown field. Next should step through the shown fields in order. Done should submit a valid entry, or return the user to the first field that still needs fixing.

Today the form is a vertical list of EditTexts built by addField. Each field gets its validator as both an InputFilter and a TextWatcher. The activity itself is a second watcher, and the validator is stored as the view's tag. After each edit, afterTextChanged recolours the focused field, adjusts the CVV length from the number's card type and enables the Done button. Nothing in the file sets IME options or an editor-action listener, and nothing ever moves focus. So focus changes only when the user taps a field. The keyboard's action key does only what the platform picks for a single-line field with no options. Typing a whole card means several taps between boxes and a final tap on the on-screen Done button.

The fix rests on this activity's own job: it knows which fields are shown, in which order, and whether each one is complete and valid. The platform does not know the last two things. The first thing I need is an ordered record of the shown fields. addField already decides visibility: only when required is the view added to the layout. Optional fields are created and returned but never attached. So the natural place to build the list is that same required branch. It appends the field to a new mFields list as it is laid out. The number field is always required, so the list always holds at least one entry. Its order is the order in which onCreate calls addField: number, expiry, CVV, postal code, name, address, each only when shown.

Once all six addField calls have run, onCreate walks mFields. Every field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. Every field gets the activity as its OnEditorActionListener, which means the class now also implements TextView.OnEditorActionListener, next to TextWatcher. That needs imports for TextView, KeyEvent and EditorInfo, plus ArrayList and List for the field list. The loop sits after the address field, which is added last, and before the buttons. By then the list is final.

I considered leaving Next to the platform's focus search. The layout is a single column, so a forward search would usually land on the next field. But I handle the action myself anyway, so that Done can do more than close the keyboard. Routing Next through the same list keeps both keys on one definition of "the next field." That definition cannot drift if the button row or anything else ever becomes focusable. onEditorAction handles IME_ACTION_NEXT by asking nextField for the field after the current one and requesting focus on it. It returns true either way, so the platform does not run its own search on top. nextField uses indexOf on mFields and returns null for the last field or for a view that is not in the list.

IME_ACTION_DONE first checks isEntryValid. If it passes, it calls completed(), exactly as the on-screen Done button does. completed() checks validity again and then either returns the card or saves it first when "extra_update_card" is set, so that path is unchanged. If the entry is not valid, pressing Done should not feel dead. It moves focus to the first shown field whose tagged validator is not valid. firstInvalidField finds that field by reading each field's tag in list order.

The tag is safe here. For shown fields the tag is the same validator object that mNumberValidator, mExpiryValidator and the others still hold, because addField only replaces validators in the not-required branches. So for the shown fields, "some validator fails" in isEntryValid and "some shown field's tag fails" are the same condition. I still guard against a null return. Any other action id returns false and is left to the platform.

Auto-advance lives at the end of afterTextChanged, after the CVV length update and after Done is enabled. The order matters for the CVV. Its required length is set from the number's card type in that same method. Checking afterwards means a CVV counts as complete against the length that holds after this edit. The current code recolours whichever field has focus, even when the Editable being reported belongs to another field. For moving focus I want a stricter rule: the edited text must be the focused field's own text. Otherwise a change arriving on some other field could pull the user away from where they are typing. So the check compares ((EditText) focused).getText() with s by identity, and requires the tag to be a Validator. It then advances only when the validator reports both hasFullLength() and isValid().

A complete but invalid entry keeps focus, so the user sees the error colour where they are and can correct it. If nextField returns null because the field is the last one shown, focus simply stays.

Take a form opened with "io.card.payment.requireExpiry" and "io.card.payment.requireCVV", and nothing else. mFields is then number, expiry, CVV. Today, after the user types a complete, valid Visa number, focus stays in the number field with the default colour, and Done stays disabled until expiry and CVV are filled. With the new lines, that same last digit makes afterTextChanged find the number validator full and valid. Focus moves to the expiry field. Completing a valid expiry moves focus to the CVV. After a valid CVV, Done on the keyboard submits. The number and expiry keyboards showed Next, and the CVV keyboard shows Done.

Now take a form with no optional extras. mFields is just the number field, so it gets IME_ACTION_DONE. Typing a number that is full length but fails validation leaves focus in place and shows the error colour, as today. Pressing Done then finds the number as the first invalid field and refocuses it instead of submitting. If the expiry is not required, it is never added to mFields, so a valid number with a required CVV jumps straight to the CVV. The skipped field is simply absent from the list.

The validators decide what "full length" means, and that code lives elsewhere. For the MaxLengthValidator fields it probably means reaching the maximum: 20 characters for the postal code, 175 for the name and address. Those fields will rarely advance on their own, and users will reach the next field through Next instead. That is the behaviour I want. The CVV should be full once it reaches the required length set from the card type.

Moving focus programmatically during afterTextChanged does not disturb the existing colouring. The colour is applied to the field that was focused when the edit came in, before any focus change. Re-entering a full, valid field with a tap triggers no text change, so it does not bounce the user onward. Only a fresh edit that leaves the field complete and valid does.

Several comments need updating. The header comment lists what afterTextChanged does after each edit, and it has to mention the focus move and the keyboard actions. The class Javadoc gains a sentence about typing through the form. afterTextChanged's Javadoc gains the rule for when focus moves. The comment in addField about optional fields stays accurate, because those fields are still created, returned and never attached, and now they are also kept out of mFields.

A Robolectric test should open the activity with expiry and CVV required. It should then check these cases. Entering a valid number leaves the expiry field focused. A full-length invalid number keeps focus on the number field. Firing IME_ACTION_DONE on the last shown field with an incomplete entry focuses the first invalid field and does not finish. Firing it with a valid entry finishes with RESULT_OK and a CreditCard under EXTRA_SCAN_RESULT, which is the result the payment flow already reads. Another case should pin each shown field's IME option, with Next on all but the last.

@@ -1,8 +1,11 @@
 /*
  * Gives every field its validator both as InputFilter and as TextWatcher, adds this activity as a
  * second watcher, and stores the validator as the view's tag. After each edit, afterTextChanged
- * colours the focused field, sets the CVV length from the card type and enables Done from
- * isEntryValid. addField drops optional fields: the expiry and CVV validators become null, and the
+ * colours the focused field, sets the CVV length from the card type, enables Done from
+ * isEntryValid and moves focus on from a field whose own entry has just become complete and
+ * valid. addField keeps the shown fields in order, so the keyboard's Next steps from one to the
+ * next and the last one's Done submits, or returns to the first shown field that is still invalid.
+ * addField drops optional fields: the expiry and CVV validators become null, and the
  * others are swapped for AlwaysValid. Each validator field must therefore be assigned before its
  * addField call. completed builds card.io's CreditCard from the validators' values and either
  * returns it at once or saves it first.
@@ -16,9 +19,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lorlalin.core.R;
 import com.lorlalin.core.core.api.model.Card;
@@ -34,13 +40,17 @@
 import io.card.payment.i18n.LocalizedStrings;
 import io.card.payment.i18n.StringKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manual card entry, taking card.io's extras: the number always, the expiry, CVV, postal code and
  * cardholder name when required, and an address when "extra_require_address" is set. Done returns
  * the card as card.io's scan result. With "extra_update_card" the card is first saved for the
- * signed-in customer.
+ * signed-in customer. The form can be typed through on the keyboard alone: a completed valid field
+ * hands focus to the next one, and the keyboard's Done on the last field submits.
  */
-public class DataEntryActivity extends BaseActivity implements TextWatcher {
+public class DataEntryActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * The key under which callers read the card, the same one card.io's scanner uses.
@@ -71,6 +81,11 @@
      * Read from the number field before any error colour is applied, and used to restore colours.
      */
     private int mDefaultTextColor;
+    /**
+     * The fields added to the layout, in the order they are shown. Optional fields that are left
+     * out never appear here.
+     */
+    private final List<EditText> mFields = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,16 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
                 intent.getBooleanExtra("extra_require_address", false));
         address.setHint(R.string.failure_address_empty);
+
+        // The keyboard offers Next on every shown field but the last, which offers Done. Both
+        // actions come back to onEditorAction, so the order followed is that of mFields rather
+        // than whatever the platform finds by searching the layout.
+        int lastField = mFields.size() - 1;
+        for (int i = 0; i <= lastField; i++) {
+            EditText field = mFields.get(i);
+            field.setImeOptions(i < lastField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(this);
+        }
 
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
@@ -169,6 +194,8 @@
         if (required) {
             content.addView(edit, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Recorded in layout order, which is the order focus moves through the form.
+            mFields.add(edit);
         } else if (validator == mExpiryValidator) {
             // A null validator makes completed pass month and year 0, and a null CVV.
             mExpiryValidator = null;
@@ -207,6 +234,8 @@
 
     /**
      * A complete but invalid entry turns the error colour. The CVV length follows the card type.
+     * When an edit leaves the focused field complete and valid, focus moves to the next shown
+     * field.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -227,6 +256,69 @@
             }
         }
         mDoneButton.setEnabled(isEntryValid());
+        // Checked after the CVV length is updated, so a CVV counts as complete at its current
+        // length. Only an edit of the focused field itself moves focus, so a change made to
+        // another field cannot pull the user away from where they are typing.
+        if (focused instanceof EditText && focused.getTag() instanceof Validator
+                && ((EditText) focused).getText() == s) {
+            Validator validator = (Validator) focused.getTag();
+            if (validator.hasFullLength() && validator.isValid()) {
+                EditText next = nextField(focused);
+                if (next != null) {
+                    next.requestFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Next moves to the following shown field. Done submits a valid entry, and otherwise returns
+     * focus to the first shown field that is still invalid.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText next = nextField(v);
+            if (next != null) {
+                next.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isEntryValid()) {
+                completed();
+            } else {
+                EditText invalid = firstInvalidField();
+                if (invalid != null) {
+                    invalid.requestFocus();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The shown field after the given one, or null when it is the last shown field or not one of
+     * them.
+     */
+    private EditText nextField(View field) {
+        int index = mFields.indexOf(field);
+        return index >= 0 && index < mFields.size() - 1 ? mFields.get(index + 1) : null;
+    }
+
+    /**
+     * The first shown field whose validator rejects its entry, or null when all of them pass. A
+     * shown field's tag is still the validator its activity field holds, so this agrees with
+     * isEntryValid.
+     */
+    private EditText firstInvalidField() {
+        for (EditText field : mFields) {
+            if (!((Validator) field.getTag()).isValid()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void completed() {
